The main screen always comes back on the home tab whenever Android recreates it, for example after a rotation or after the process is restored. A user who was reading messages or the more page is thrown back to home. The tab fragments the system restores are not reused either, so they are discarded or left stale. The screen should come back on the tab the user last chose, reusing the restored tab fragments rather than building fresh ones. First-time startup should behave exactly as it does today and still open on home.

Today onCreate ignores savedInstanceState apart from passing it to super, and always calls setTabSelection(0). The three fragment fields, homePageFragment, messageFragment and moreFragment, are plain instance fields. They start out null in every new activity instance. setTabSelection uses null as its "never created" marker: a null field means build the fragment and attach it, while a non-null field means show it.

That breaks down on recreation. By the time super.onCreate returns, the support fragment manager has already re-attached every fragment it saved from the previous instance, but the fields here are null again. Take a user on the more tab who rotates the device. The new instance calls setTabSelection(0). homePageFragment is null, so a new HomePageFragment is created and attached with replace. Replace removes everything in main_content, which now includes the restored more fragment, and probably a restored home fragment too if the user had visited it. The user lands on home with freshly built fragments. The radio buttons may also briefly disagree with the content once view state is restored after onCreate. The comment above that replace call says main_content "holds nothing from this screen here because onCreate selects tab 0 first". That is only true on a cold start.

So there are two gaps. The selected tab is never saved, and the restored fragments are never found again. Both have to be fixed together. If I only remembered the index, setTabSelection(2) would still see moreFragment as null and add a second MoreFragment on top of the restored one. The restored one would stay attached and visible, and hideFragments could not hide it because no field refers to it.

To save the index, I keep a currentTabIndex field and write it to the outgoing Bundle in onSaveInstanceState under a private key. Then I read it back in onCreate when savedInstanceState is non-null, defaulting to 0. The field is set inside setTabSelection, because that is the one place every tab change passes through: the click handler and onCreate both call it. setTabSelection treats any index other than 0 or 1 as the more tab, via its default branch. So I normalise the stored value to 0, 1 or 2 instead of storing the raw argument. Storing 7, say, would still select the more tab on restore. But a normalised value keeps the field meaningful, in case anything later compares against it.

To find the fragments again, I attach each tab fragment with a tag. After restore I look them up with findFragmentByTag and assign the results to the three fields, casting to their concrete types. This lookup has to run after initView, because initView is what assigns fragmentManager. It also has to run before setTabSelection, so the null checks in setTabSelection see the restored instances. I put it in a small restoreFragments method called only when savedInstanceState is non-null. A cold start then does no lookups at all. If a tag is not found, for instance because the user never opened that tab, the field simply stays null and setTabSelection creates the fragment on first use, as it does now.

The code itself suggests another way: keep replace for home and just remember the tab. I reject that. Suppose the user was on messages, never opened home, and rotates. After restore messageFragment is found and shown. Tapping home then finds homePageFragment null and runs replace, which removes the restored message fragment from main_content. messageFragment would still hold a reference to that detached instance. Tapping messages afterwards would call show on a fragment that is no longer added, and the tab would come up blank. So home has to be attached with add, like the other two tabs. On a cold start main_content is empty when tab 0 is first selected, so add and replace do the same thing there, and first-launch behaviour does not change. The comment above that call becomes false, so I rewrite it to say why add is used.

A second alternative is to rely on setRetainInstance or to keep the fragments somewhere static. That fights the fragment manager instead of working with it. A static reference would also leak the fragments across activity instances. Tags are the mechanism the support library provides for exactly this lookup.

Hiding still works after restore. hideFragments hides every non-null field. Once the fields are restored, all restored fragments are hidden first, and then only the chosen one is shown. The fragment manager also saves each fragment's hidden state, so a restored fragment may arrive already hidden. Calling show on it is still correct, and calling hide on an already hidden fragment is harmless.

Tag and key names need to be unlikely to collide with anything BaseFragmentActivity or the fragments might store. I prefix them with "main_". None of them is stored outside the instance-state Bundle, so no saved preference or server format is involved. The password handling in exit and the double-back logic in onKeyDown stay as they are.

I declare onSaveInstanceState as protected, to match FragmentActivity, and call super first so fragment state is still saved. If BaseFragmentActivity happens to override it with different visibility, compilation will say so. I expect it probably does not.

Here is a concrete before and after. Cold start, savedInstanceState null: before, setTabSelection(0) runs replace on an empty container and home shows. After, startTab stays 0, add with TAG_HOME runs on the empty container, home shows, and currentTabIndex is 0. Now the user taps more and rotates. Before, the new instance shows a brand-new home and the more page is gone. After, the Bundle holds 2 under the key. restoreFragments finds homePageFragment and moreFragment by tag and finds no message fragment, so messageFragment stays null. setTabSelection(2) then hides home and more, shows the restored more fragment, and checks moreLayout.

The robolectric test that calls Robolectric.setupActivity and then onKeyDown with KEYCODE_BACK goes through the cold-start path. setupActivity passes no saved state, so that path only sees the add-instead-of-replace difference on an empty container, and its result does not change. LoginActivity only starts this activity with an intent, which is also a cold start.

A test should pin down a few things. Selecting the message tab, saving state and recreating should leave msgLayout checked and the restored MessageFragment visible. After recreation there should be exactly one fragment per tag in the fragment manager. Tapping home after a recreation that started on messages, and then tapping messages again, should show the original MessageFragment instance. Finally, a cold start should still show HomePageFragment with homepagerLayout checked.

@@ -43,6 +43,24 @@
 	private HomePageFragment homePageFragment;
 	private MessageFragment messageFragment;
 	private MoreFragment moreFragment;
+
+	/**
+	 * Bundle key under which the selected tab index is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Tags under which each tab fragment is added, so the instances the fragment manager restores
+	 * after recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_MESSAGE = "main_tab_message";
+	private static final String TAG_MORE = "main_tab_more";
+
+	/**
+	 * Index of the tab last passed to setTabSelection, normalised to 0, 1 or 2. Saved in
+	 * onSaveInstanceState so a recreated screen opens on the same tab.
+	 */
+	private int currentTabIndex = 0;
 	
 	/**
 	 * Starting at 0 means the first back press always counts as a first press, since the current
@@ -56,12 +74,35 @@
 		setContentView(R.layout.main_activity);
 		initView();
 		initListener();
-		setTabSelection(0);
+		int startTab = 0;
+		if (null != savedInstanceState) {
+			restoreFragments();
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setTabSelection(startTab);
 		getServerData();
 		Log.e("myTag", "屏幕高度："+DeviceUtils.getDeviceHeight(this)+"   宽度"+DeviceUtils.getDeviceWidth(this));
 	}
 	
 	private void getServerData(){
+	}
+
+	/**
+	 * After recreation the fragment manager has already re-attached the tab fragments it saved,
+	 * but the fields above start out null. Look the fragments up by tag so setTabSelection shows
+	 * the existing instances rather than adding new copies on top of them. A tab that was never
+	 * opened has no fragment, so its field stays null and is created on first selection.
+	 */
+	private void restoreFragments() {
+		homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		moreFragment = (MoreFragment) fragmentManager.findFragmentByTag(TAG_MORE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	private void initListener() {
@@ -98,16 +139,18 @@
 		clearSelection();
 		transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		// Any index other than 0 or 1 falls into default and selects the more tab.
+		// Any index other than 0 or 1 falls into default and selects the more tab, so it is
+		// remembered as 2.
+		currentTabIndex = (index == 0 || index == 1) ? index : 2;
 		switch (index) {
 		case 0:
 			homepagerLayout.setChecked(true);
 			if (null == homePageFragment) {
 				homePageFragment = new HomePageFragment();
-				// Home is attached with replace while the other tabs use add. Replace clears
-				// whatever is in main_content, which holds nothing from this screen here because
-				// onCreate selects tab 0 first.
-				transaction.replace(R.id.main_content, homePageFragment);
+				// Home is attached with add like the other tabs. After recreation main_content may
+				// already hold restored message or more fragments, and a replace would remove them
+				// while their fields still point at them.
+				transaction.add(R.id.main_content, homePageFragment, TAG_HOME);
 			} else {
 				transaction.show(homePageFragment);
 			}
@@ -116,7 +159,7 @@
 			msgLayout.setChecked(true);
 			if (null == messageFragment) {
 				messageFragment = new MessageFragment();
-				transaction.add(R.id.main_content, messageFragment);
+				transaction.add(R.id.main_content, messageFragment, TAG_MESSAGE);
 			}else {
 				transaction.show(messageFragment);
 			}
@@ -125,7 +168,7 @@
 			moreLayout.setChecked(true);
 			if (null == moreFragment) {
 				moreFragment = new MoreFragment();
-				transaction.add(R.id.main_content, moreFragment);
+				transaction.add(R.id.main_content, moreFragment, TAG_MORE);
 			}else {
 				transaction.show(moreFragment);
 			}
